With borders processing switched on, the edge pixels of a convolved image follow different rules from the rest of the picture. Their sums take in the hidden colours of fully transparent neighbours, and they keep the source alpha instead of a filtered one. Translucent images therefore get a visible frame, with dark fringes beside transparent areas. Edge pixels should get the same alpha-aware treatment as interior ones, including their resulting alpha, with neighbours outside the image still mirrored back in. Results with borders processing off must stay exactly as they are.

The filter computes edge pixels twice when borders processing is on. The main loop visits every pixel first, then processBorders goes over the edge strips again and overwrites what the main loop wrote there. The second pass exists for one good reason: it reflects neighbours that fall outside the image, where the main loop simply leaves them out. The trouble is that it also carries its own, simpler arithmetic, and that arithmetic disagrees with the main loop about what a translucent pixel means.

The header comment says that the main pass sums alpha-premultiplied colours of non-transparent neighbours, applies factor and bias, un-premultiplies and clamps. processBorders does none of the alpha part. It takes raw packed values from source, pulls out red, green and blue, weights them and clamps them. A fully transparent neighbour counts with whatever colour bytes it happens to hold, usually black. Then it writes the result with bits 24-31 of the source pixel, so the filtered alpha from the main pass is lost.

A small case shows it. Take a 3x3 kernel of ones, factor 1/9, bias 0, alpha not ignored, and an image large enough that the radius stays 1. Row 0 is opaque with red 200 and nothing else, and row 1 is all zero, so fully transparent. For a pixel in row 0, the offset -1 lands on row -1 and is reflected to row 1. The present border pass sums three samples of 200 and six of 0, which is 600, and a ninth of that is about 67. It keeps source alpha 255, so the edge shows an opaque, dark red that exists nowhere in the input.

With the main pass's arithmetic and the same mirrored neighbours, the six transparent samples drop out. The alpha sum is three times 255, a ninth of which is about 85, and the premultiplied red is again about 67. Dividing by 85/255 brings red back to about 200. The pixel comes out as the original red at roughly a third of full opacity, which is what a blur next to an empty row ought to give.

I could teach processBorders to decode pixels, premultiply, sum alpha and un-premultiply. That would leave one more copy of the whole calculation next to the ones in processPixels and applyFilter, and the present fault is exactly the kind that such copies breed. The only thing that truly differs at an edge is which row and column an offset reads. So I prefer to move that one decision into the main loop and let a single calculation serve every pixel.

That gives a small function, neighbourIndex, which takes a position, an offset, the size of the axis and whether to mirror. If position plus offset lies in the image, that is the answer. If not, it returns position minus offset when mirroring, the same reflection processBorders uses now, and -1 otherwise, which the loops treat as nothing to add. Both axes use it, and processPixels and applyFilter both call it, so the two methods continue to agree with each other.

With borders processing off, the set of samples has to be the same as today. The present loops start m at the larger of -matrixSizeX and -y and stop at the smaller of matrixSizeX and yMax - y - 1. The new loops run over the full radius and skip any offset whose index falls outside 0 to yMax - 1. Those are the same offsets in the same order, so the floating-point sums come out the same too. The columns work alike. At y = 0 with radius 2, both forms visit only m = 0, 1 and 2.

The reflected row must also be one that the sliding window still holds, since the main loop reads decoded rows and not the raw buffer. The window covers the rows within matrixSizeX on either side of y, and y - m is never further from y than y + m is. So a reflected row is in the window whenever it is in the image at all.

Whether it is in the image follows from the radius cap, which is half the size minus one. When y + m is negative, y is smaller than the size of m, so y - m is less than twice the radius, and that is below the height. At the bottom, y + m reaching the height means that y - m is at least the height minus twice the radius, which is positive. A height of 6 with radius 2 reads row 1 for y = 0, m = -1 and row 4 for y = 5, m = 1. No second bounds check is needed after the reflection.

There are consequences that a caller with borders on will notice beyond translucent pictures. When alpha is ignored, edge colours stay the same, since raw colours are summed in both cases, but the edge no longer inherits source alpha and takes the alpha the main pass writes, probably full opacity. A uniform picture with alpha 128 and red 90 under the averaging kernel keeps red 90 at the edge but loses the 128 there. That is consistent with asking for alpha to be ignored.

The other consequence concerns kernels whose weights times factor do not add up to 1, or a non-zero bias, when alpha is not ignored. For an opaque picture and a kernel that sums to 0, the present edge keeps alpha 255, while the filtered alpha is 0, so the edge now turns transparent just as the interior presumably does already. I accept this because the request is for one rule across the picture, and a caller who wants opaque output from such a kernel has the ignore-alpha setting. For opaque images with a normalised kernel and no bias, the edge stays the same apart from possible rounding in the division.

Since every pixel is now finished in one visit, processBorders has no work left and goes away, together with the two calls to it. getBorderRects is public and static, so other code may depend on it, and it stays as it is. The comments that describe a separate border pass, in the file header, on getKernelMatrix and on applyFilter, have to describe the mirroring instead. The setting itself keeps its name and its meaning of reflecting at the edges.

I also notice that the kernel is indexed from the capped radius, as in kernel[m + matrixSizeX], so a large kernel on a tiny image uses its first rows and not its central ones. A 5x5 kernel on a 4-high image has radius 1 and reads kernel rows 0 to 2. The main loop probably does the same. It affects every pixel, whether or not borders processing is on, and changing it would alter results that I have promised to keep, so it is a separate question.

Tests should pin down four things. An image with borders processing off must match stored output bit for bit, including corners. The red row over a transparent row must give red near 200 and alpha near 85 at the edge. An opaque gradient with an averaging kernel must show mirrored values at all four edges and corners, which checks the reflection separately for rows and columns on a non-square image. Finally, a uniform translucent picture with borders on should come out uniform, edge and interior alike, which is the simplest statement that the frame is gone.

@@ -4,8 +4,8 @@
  * decoded Pixel rows, built by loadPixelRows and advanced by slideRow after each output row. For
  * each pixel it sums the kernel-weighted, alpha-premultiplied colours of non-transparent
  * neighbours, applies factor and bias, un-premultiplies, and clamps. Neighbours outside the image
- * are left out of that sum. When borders processing is on, processBorders then recomputes the edge
- * strips from getBorderRects with mirrored coordinates and overwrites their colour channels.
+ * are left out of that sum, or mirrored back into the image when borders processing is on. Edge
+ * pixels go through the same alpha-aware calculation as all others.
  */
 package com.belvovio.comparison.internal.imaging2.internal.convolution;
 
@@ -124,7 +124,7 @@
     }
 
     /**
-     * Casts the options to ConvolutionSettings on every call. processPixels, processBorders and
+     * Casts the options to ConvolutionSettings on every call. processPixels, applyFilter and
      * getKernel all obtain the matrix here.
      */
     public final double[][] getKernelMatrix() {
@@ -137,6 +137,7 @@
     protected void processPixels(
             BitArray2 source, BitArray2 target) {
         ConvolutionSettings settings = TypeCaster.cast(this.getOptions(), ConvolutionSettings.class);
+        boolean mirrorBorders = settings.getBordersProcessing();
         // alpha is the factor that multiplies each sum and beta is the bias added to it; neither
         // is the alpha channel.
         double alpha = settings.getFactor();
@@ -175,12 +176,18 @@
 
             for (int x = 0; x < xMax; x++) {
                 double r = 0, g = 0, b = 0, a = 0;
-                // Clamps the offsets to the image instead of mirroring. At y = 0 with radius 2, m
-                // runs from 0 to 2, so missing rows add nothing.
-                for (int m = Math.max(-matrixSizeX, -y); m <= Math.min(matrixSizeX, yMax - y - 1); m++) {
-                    int pos = y + m;
-                    for (int n = Math.max(-matrixSizeY, -x); n <= Math.min(matrixSizeY, xMax - x - 1); n++) {
-                        int xn = x + n;
+                // Offsets outside the image are mirrored or skipped. At y = 0 with radius 2, m = -1
+                // reads row 1 when mirroring and adds nothing otherwise.
+                for (int m = -matrixSizeX; m <= matrixSizeX; m++) {
+                    int pos = neighbourIndex(y, m, yMax, mirrorBorders);
+                    if (pos < 0) {
+                        continue;
+                    }
+                    for (int n = -matrixSizeY; n <= matrixSizeY; n++) {
+                        int xn = neighbourIndex(x, n, xMax, mirrorBorders);
+                        if (xn < 0) {
+                            continue;
+                        }
 
                         // skip transparent point
                         Pixel point = pixelRows[pos][xn];
@@ -247,106 +254,28 @@
                 slideRow(source, pixelRows, y, width, matrixSizeX, ignoreAlpha);
             }
         }
-
-        boolean borders = settings.getBordersProcessing();
-        if (borders) {
-            // Runs after the main pass, so edge pixels written above are overwritten. It gets a
-            // copy of the origin-based bounds.
-            processBorders(source, target, rect.copy(), alpha, beta);
-        }
-    }
-
-    /**
-     * Recomputes pixels in the border strips of the origin-based rect. Neighbours outside the
-     * image are reflected back in rather than dropped. The radii are capped the same way as in
-     * processPixels.
-     */
-    private void processBorders(BitArray2 source, BitArray2 target, Rectangle2 rect, double alpha, int beta) {
-        int width = rect.getWidth();
-        int height = rect.getHeight();
-
-        double[][] kernel = getKernelMatrix();
-        Size2 size = getKernelHalfSize(kernel).copy();
-        int matrixSizeX = Math.min((int) size.getHeight(),
-                TypeCaster.floatToInt(height / 2f) - 1);
-        int matrixSizeY = Math.min((int) size.getWidth(),
-                TypeCaster.floatToInt(width / 2f) - 1);
-
-        int yMax = height;
-        int xMax = width;
-        Rectangle2[] rects = getBorderRects(rect, kernel);
-        for (Rectangle2 rect2 : rects) {
-            // f walks rows and g walks columns of each strip.
-            for (int f = rect2.getY(); f < rect2.getBottom(); f++) {
-                for (int g = rect2.getX(); g < rect2.getRight(); g++) {
-
-                    // r, b and c accumulate red, green and blue respectively.
-                    double r = 0, b = 0, c = 0;
-                    for (int m = -matrixSizeX; m <= matrixSizeX; m++) {
-                        for (int n = -matrixSizeY; n <= matrixSizeY; n++) {
-                            // mirror coordinates that fall outside the image
-                            int xn = f + m;
-                            // Reflects an out-of-range row offset to the other side of f. Example:
-                            // f = 0 and m = -1 read row 1. Here xn is a row and yn a column.
-                            if (xn < 0 || xn >= yMax) {
-                                xn = f - m;
-                            }
-
-                            int yn = g + n;
-                            if (yn < 0 || yn >= xMax) {
-                                yn = g - n;
-                            }
-
-                            int sourcePos = xn * xMax + yn;
-
-                            // Reads raw packed values. Unlike the main pass, this ignores
-                            // transparency and premultiplication, and alpha does not enter the
-                            // sums.
-                            int data = source.getValue(sourcePos);
-
-                            int red = (data >> 16) & 0xFF;
-                            int green = (data >> 8) & 0xFF;
-                            int blue = (data >> 0) & 0xFF;
-
-                            double val = kernel[m + matrixSizeX][n + matrixSizeY];
-                            r += red * val;
-                            b += green * val;
-                            c += blue * val;
-                        }
-                    }
-                    r = alpha * r + beta;
-                    b = alpha * b + beta;
-                    c = alpha * c + beta;
-                    r = r > 255 ? 255 : r < 0 ? 0 : r;
-                    b = b > 255 ? 255 : b < 0 ? 0 : b;
-                    c = c > 255 ? 255 : c < 0 ? 0 : c;
-
-                    int byteR = TypeCaster.doubleToInt(r) & 0xFF;
-                    int byteG = TypeCaster.doubleToInt(b) & 0xFF;
-                    int byteB = TypeCaster.doubleToInt(c) & 0xFF;
-
-                    // keep the source alpha, replace the colour channels
-                    int current = f * xMax + g;
-                    // Keeps bits 24-31 of the source value, so the alpha channel of border pixels
-                    // comes from the source, not from the main pass.
-                    target.setValue(
-                            current,
-                            (source.getValue(current) & ~0xFFFFFF)
-                                    | (byteR << 16)
-                                    | (byteG << 8)
-                                    | (byteB));
-                }
-
-            }
-        }
+    }
+
+    /**
+     * Finds the row or column that a kernel offset reads. Outside the image the offset is reflected
+     * to the other side of position when mirror is set; otherwise -1 means there is no neighbour.
+     * The capped radii keep a reflected index inside the image and the loaded row window.
+     */
+    private static int neighbourIndex(int position, int offset, int limit, boolean mirror) {
+        int index = position + offset;
+        if (index >= 0 && index < limit) {
+            return index;
+        }
+        return mirror ? position - offset : -1;
     }
 
     /**
      * Performs the same steps as processPixels on the same buffers and settings, including the
-     * small-image copy, the sliding window and the optional border pass.
+     * small-image copy, the sliding window and the optional mirroring at the borders.
      */
     private void applyFilter(BitArray2 source, BitArray2 target) {
         ConvolutionSettings settings = TypeCaster.cast(this.getOptions(), ConvolutionSettings.class);
+        boolean mirrorBorders = settings.getBordersProcessing();
         double alpha = settings.getFactor();
         int beta = settings.getBias();
         boolean ignoreAlpha = settings.getIgnoreAlpha();
@@ -374,10 +303,16 @@
         for (int y = 0; y < yMax; y++) {
             for (int x = 0; x < xMax; x++) {
                 double r = 0, g = 0, b = 0, a = 0;
-                for (int m = Math.max(-matrixSizeX, -y); m <= Math.min(matrixSizeX, yMax - y - 1); m++) {
-                    int pos = y + m;
-                    for (int n = Math.max(-matrixSizeY, -x); n <= Math.min(matrixSizeY, xMax - x - 1); n++) {
-                        int xn = x + n;
+                for (int m = -matrixSizeX; m <= matrixSizeX; m++) {
+                    int pos = neighbourIndex(y, m, yMax, mirrorBorders);
+                    if (pos < 0) {
+                        continue;
+                    }
+                    for (int n = -matrixSizeY; n <= matrixSizeY; n++) {
+                        int xn = neighbourIndex(x, n, xMax, mirrorBorders);
+                        if (xn < 0) {
+                            continue;
+                        }
 
                         // skip transparent point
                         Pixel point = pixelRows[pos][xn];
@@ -431,12 +366,6 @@
                 // Recycles the row that has left the window, as in processPixels.
                 slideRow(source, pixelRows, y, width, matrixSizeX, ignoreAlpha);
             }
-        }
-
-        boolean borders = settings.getBordersProcessing();
-        if (borders) {
-            // The border pass again overwrites edge colours after the main pass.
-            processBorders(source, target, rect.copy(), alpha, beta);
         }
     }
 
